The confirmation popup only answers when one of its two buttons is pressed. If it goes away in any other way, such as the back key, a touch outside or a dismiss from code, the screen that opened it hears nothing and cannot undo or resume whatever it paused for the question. Callers should be able to ask, optionally, to be told when the popup closes without a button press. It must be distinct from pressing cancel, never arrive together with a button answer, and work each time a popup is shown. Existing callers must see no difference.

The popup has one way to talk to its caller: `messageClickListener`, a function that takes a Boolean. In `onCreate` each button calls `dismissWith` with a block that invokes it, false for cancel and true for submit. Those two click handlers are the only places where a result is produced. A close that starts anywhere else goes past both of them, so it produces no result at all.

For a confirmation popup that is a real gap, because closing it without answering is a normal outcome. A screen may pause a preview or hold a pending action while it waits. If the user presses back and the popup is set up to allow that, the caller's function never runs, and the caller has no signal from this class that the question is over. Several activities build a `MessageXPopup`, and some keep it in a property, so a dismiss from code is probably a case as well.

The cheapest idea is to invoke the existing callback with false on every unanswered close. I reject it. Callers today may treat false as a deliberate press on cancel, which could be a real action with its own button text, and they would suddenly get it for a stray touch outside. Widening the parameter to a nullable Boolean is no better, since lambdas already written against a plain Boolean would stop compiling wherever they use it as a condition. A separate, optional callback leaves the old contract alone, so I add `setOnCloseListener` with the same shape as `setOnMessageClickListener`, including the null default.

The popup then needs to know, when it closes, whether a button caused it. The base popup class has an `onDismiss` hook that runs for every completed dismiss, and overriding it covers the back key, an outside touch and a dismiss from code in one place. The hook itself does not say why the popup closed, so I keep a small flag, `buttonPressed`. Both click handlers go through one helper, `closeWithAnswer`, which sets the flag and then calls `dismissWith` exactly as the handlers do now.

The moment the flag is set matters. It has to be true before the dismiss starts, not inside the block that runs after it. I expect the library to call `onDismiss` before it runs the block given to `dismissWith`, and a flag set in that block would come too late and the caller would get both reports. Setting it first makes the result independent of which of the two the library runs first.

Take a caller that sets both callbacks. Pressing submit today gives true through the click callback, and under the new lines it still gives true, with `buttonPressed` already true when `onDismiss` looks at it, so the close callback stays silent. Pressing cancel likewise gives only false. Pressing back today gives nothing; with the new lines `buttonPressed` is still false in `onDismiss`, so the close callback runs once and the click callback does not run.

A popup instance can be shown more than once, and `ReloadingPreviewActivity` creates its popup lazily in a property, so it probably reuses it. If the flag stayed true after a submit, a later back press on the same instance would go unreported. `onDismiss` therefore copies the flag into a local, clears it, and only then decides. Clearing before invoking also means that a caller who shows the popup again from inside the callback starts from a clean state. A press that lands while a back dismiss is still animating sets the flag before `onDismiss` runs, so the popup does not report an unanswered close for it.

The new callback captures the caller just as the old one does, so `onDestroy` should release it too. It already clears the click callback with `setOnMessageClickListener(null)`, and I add the matching call and make its comment speak of both. One thing still has to be checked in the library: for popups built with `isDestroyOnDismiss(true)`, `onDestroy` must not run ahead of `onDismiss`. I think that holds, because the present button answer, delivered after the dismiss, would be lost by the same order.

For existing callers nothing changes. Nobody sets the new callback, so `closeListener` is null and the safe call in `onDismiss` does nothing. The Boolean values and their delivery through `dismissWith` stay as they are. The file header describes only the button callback, so it gains a sentence about the unanswered close.

A test should pin down four things on one instance. Submit gives true and no close report; cancel gives false and no close report; a plain `dismiss()` gives one close report and no Boolean; and a plain `dismiss()` after an earlier submit and a second show still gives its close report. The last one guards the clearing of the flag, which is the easiest part to break later. A case with no close callback set should simply dismiss quietly.

@@ -4,7 +4,8 @@
  * writes it to the view when the binding exists. Values can therefore be set before or after
  * onCreate, which copies any stored non-empty values into the views. Button colours and cancel
  * visibility are recomputed from the stored flags both in onCreate and whenever those flags
- * change.
+ * change. A second, optional callback reports a close that no button caused, such as the back key,
+ * a touch outside or a dismiss from code.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -27,6 +28,15 @@
 
     /** 消息点击 */
     private var messageClickListener: ((Boolean) -> Unit)? = null
+
+    /** 未点击按钮就关闭的回调 */
+    private var closeListener: (() -> Unit)? = null
+
+    /**
+     * True from a button press until the dismiss it starts has completed; onDismiss reads it to
+     * tell an answered close from an unanswered one.
+     */
+    private var buttonPressed = false
 
     /** 标题 */
     private var title: String? = null
@@ -105,6 +115,16 @@
     }
 
     /**
+     * 点击按钮后关闭弹窗并回调结果
+     */
+    private fun closeWithAnswer(submit: Boolean) {
+        // Marked before the dismiss starts, so onDismiss never takes this close for an unanswered
+        // one.
+        buttonPressed = true
+        dismissWith { messageClickListener?.invoke(submit) }
+    }
+
+    /**
      * 设置文本信息
      */
     fun setDialogContent(title: String, message: String, cancel: String, submit: String) {
@@ -132,8 +152,8 @@
         }
         // The callback fires only after the dismiss completes, with false for cancel and true for
         // submit.
-        binding.cancelButton.setOnClickListener { dismissWith { messageClickListener?.invoke(false) } }
-        binding.submitButton.setOnClickListener { dismissWith { messageClickListener?.invoke(true) } }
+        binding.cancelButton.setOnClickListener { closeWithAnswer(false) }
+        binding.submitButton.setOnClickListener { closeWithAnswer(true) }
         // The field is assigned before the update helpers run, because both do nothing while it is
         // null.
         this.binding = binding
@@ -143,8 +163,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the click callback when the popup is destroyed.
+        // Releases both callbacks when the popup is destroyed.
         setOnMessageClickListener(null)
+        setOnCloseListener(null)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val answered = buttonPressed
+        // Cleared before the callback runs, so the same popup can be shown again and starts
+        // unanswered.
+        buttonPressed = false
+        if(!answered) {
+            closeListener?.invoke()
+        }
     }
 
     fun setCancelContent(cancel: String) {
@@ -179,6 +211,16 @@
         }
     }
 
+    /**
+     * 设置未点击按钮就关闭时的回调
+     *
+     * It never fires for a close started by the cancel or submit button; those are reported only
+     * through setOnMessageClickListener.
+     */
+    fun setOnCloseListener(listener: (() -> Unit)? = null) {
+        closeListener = listener
+    }
+
     fun setOnMessageClickListener(listener: ((Boolean) -> Unit)? = null) {
         messageClickListener = listener
     }
